Knowledge of how a popular-tag row remembers its item is split across two classes. The adapter reaches into the holder to store the item on the row view and fill in the name, while the holder separately casts that untyped value back when the name is tapped. Nothing ties the two halves together, so one can be altered without the other and only fail at tap time. Have the row holder own both halves, leaving the adapter to supply the item. What rows show, what their views carry and what a tap reports must stay the same.

The adapter and its `TagViewHolder` share an agreement that neither of them states fully. In `onBindViewHolder` the adapter casts the holder, fetches the item, puts it on `tagHolder.itemView` with `setTag` and sets the text of `tagHolder.nameView`. In the holder, `onClick` calls `itemView.getTag()`, casts the result to `PopularTag` and passes it to `onTagSelected`. The write is in one class and the read in another, and since a view tag is a plain `Object`, the compiler cannot check that they agree.

That is the awkwardness I want gone. If someone changes what the binding code stores, the holder still compiles and the cast fails only when a user taps a name. The binding code also has to handle both of the holder's views itself, although it needs nothing from them afterwards. The holder already finds `nameView` and wires its listener, so it is the natural owner of the rest.

I give the holder a private `bind` that takes a `PopularTag`, stores it on the item view and sets the name, and a private `boundTag` that returns the stored value as a `PopularTag`. The two sit next to each other, so the type that goes in and the cast that takes it out can be read together. The adapter's part shrinks to handing over `getItem(position)`. Both methods can be private because the enclosing class may call private members of its inner class, so the holder gains no public surface.

The obvious alternative is a `PopularTag` field in the holder, which would remove the cast altogether. I decide against it because the row view would then stop carrying its item. `itemView` is reachable from outside the holder, and whether anything else reads its tag would still have to be checked. Keeping a field and the view tag together would avoid that question but store the same item twice, which is worse than one contained cast. So the view stays the only place the item is kept.

The click handler also becomes simpler. `onClick` takes a `View` that it never uses, only so that the method reference fits the listener. A lambda calling `onTagSelected(boundTag())` says the same thing directly. The lookup must stay inside the lambda and not move into the constructor, where nothing is bound yet and a captured value would go stale on the first reuse, so I keep the comment about recycled holders beside the read.

Take a holder first bound to a tag named "Art" and later rebound to one named "Games". Under the present lines the second binding replaces the view's tag and the text, and a tap passes the "Games" object to `onTagSelected`. Under the new lines `bind` makes the same two calls in the same order, and the tap reads the view at that moment, so it passes the same "Games" object. A tap on a holder that was never bound finds no tag in either form, and `onTagSelected` receives null both times.

Some details have to hold. The superclass still binds first, and the `instanceof` check still leaves other holder types alone. A null item would still be stored before `getName()` throws, exactly as now. `nameView` stays public and final with its listener attached, which matters because the dialog click router calls `performClick()` on it, and that still ends in `onTagSelected`. The description at the top of the source should say that the holder does both the storing and the reading.

A test should create a holder, bind it to one item and then another, and check that the text and `itemView.getTag()` both follow the second item. It should then call `nameView.performClick()` and assert that `onTagSelected` receives that same instance once. That pins down the recycling behaviour as well as the view tag, the two things a careless version of this refactoring would most easily break.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for PopularTag items that leaves the response to a tap to subclasses
- * through onTagSelected. Each bound row stores its tag on the item view. The name view's click
- * handler reads it back from there, so a tap reports the item that was most recently bound to that
- * row.
+ * through onTagSelected. TagViewHolder both stores a row's tag on its item view and reads it back
+ * when the name view is clicked, so a tap reports the item that was most recently bound to that
+ * row. The adapter only passes each holder the item for its position.
  */
 package com.pelnomex.QPP.design.basic.views.extend.activites;
 
@@ -29,6 +29,10 @@
     public abstract void onTagSelected(PopularTag tag);
 
     /***********************************************************************************************/
+    /**
+     * Row that shows the name of one PopularTag. The bound tag is kept on the item view, and only
+     * bind and boundTag deal with it there, so the stored type and the cast stay together.
+     */
     public final class TagViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
@@ -37,14 +41,20 @@
             super(itemView);
 
             nameView = itemView.findViewById(R.id.pt_name);
-            nameView.setOnClickListener(this::onClick);
+            // boundTag is called at click time rather than captured here, because recycled holders
+            // are rebound to other items.
+            nameView.setOnClickListener(v -> onTagSelected(boundTag()));
         }
 
-        private void onClick(View v) {
-            // Read at click time rather than captured in the constructor, because recycled holders
-            // are rebound to other items.
-            PopularTag tag = (PopularTag) itemView.getTag();
-            onTagSelected(tag);
+        /** Makes this row show the given tag and report it when the name is clicked. */
+        private void bind(PopularTag tag) {
+            itemView.setTag(tag);
+            nameView.setText(tag.getName());
+        }
+
+        /** Returns the tag from the latest bind, or null if this row was never bound. */
+        private PopularTag boundTag() {
+            return (PopularTag) itemView.getTag();
         }
     }
 
@@ -63,11 +73,7 @@
         // types are left as the superclass bound them.
         super.onBindViewHolder(holder, position);
         if (holder instanceof TagViewHolder) {
-            TagViewHolder tagHolder = (TagViewHolder) holder;
-            PopularTag tag = getItem(position);
-
-            tagHolder.itemView.setTag(tag);
-            tagHolder.nameView.setText(tag.getName());
+            ((TagViewHolder) holder).bind(getItem(position));
         }
     }
 
